Sharing and saving from a group's article list can act on the wrong article. The product id and name used by the QR poster and the WeChat shares live in adapter-wide fields that every row bind overwrites, so rows bound while a share is in flight can change the product. An empty link reply reuses a link fetched for an earlier product. A second save started before the first gets storage permission replaces the image list the first one downloads. Each share and each save should stay tied to the article that was tapped. When no usable link comes back, the user should see the "信息获取失败" toast instead of a popup carrying an old link.

The adapter binds article rows and runs two actions from each one: save, which copies the text, posts a count and downloads the images, and share, which posts a count, fetches a share link and opens a popup. From that popup the user can copy the link, open a QR poster, or share to WeChat. Today these steps pass data through private fields instead of through the calls. `goods_id` and `goods_name` hold "the product", `share_url` holds "the link", and `imgs` holds "the images to save". Each of these fields is a single slot, and several rows and several requests write to it.

The worst of these is `convert`. Every bind of a row whose product has a non-empty id writes `goods_id` and `goods_name`. The share click writes them again for its own row and then starts `updateShareNumber`. That method captures `goods_id` as a final parameter, so the link request does get the right product. After that, though, the popup buttons read the fields. The QR request sends the `goods_id` field, the mini program share sends the `goods_id` field with `share_url`, and the web page share sends `goods_name` as the title. Any bind between the click and the button press changes those fields. That can be a scroll, a `setFlag` call, which rebinds everything through `notifyDataSetChanged`, or more articles arriving; the list probably loads in pages.

Here is a concrete case. A user taps share on row A, whose goods id is "11". While the count and link requests run, row C with goods id "33" is bound. The link for "11" arrives and goes into `share_url`, and the popup opens. "Friend" then sends product "33" with product "11"'s link. The web page share uses C's name as the title over A's link. "二维码" builds a poster for "33".

`share_url` has its own problem. `getShareGoodsUrl` overwrites it only when the redirect URL is non-empty, and still opens the popup when it is empty. So if product B's reply has no URL after A was shared, the popup for B offers A's link, and "复制链接" copies A's link. Before any link has been fetched, the copy would even put the text "null" on the clipboard.

The save path has the same shape. `updateShareNumber` stores `dataBean.getImg()` in the `imgs` field just before the permission request, because the one shared `PermissionListener` gets only a request code and the granted permissions. Suppose the user saves article X with three images and then article Y with two before the first permission callback runs. `imgs` is then Y's list when both callbacks run, so X's images are never downloaded and Y's are downloaded twice. The save click also passes the `goods_id` field into `downloadImgs`, although the save count request only sends `info_id`. The parameter only looks meaningful.

I want each action to carry its own data. For share I add a small private static nested class that holds the goods id, goods name and split money taken from the clicked row, plus the share link once it arrives. The share click builds one of these when the row has a product id, and it travels through `updateShareNumber` and `getShareGoodsUrl` into `showSharePopwindow`. Only there does it become the adapter's current share target, the one field the popup buttons read. `goods_id`, `goods_name` and `share_url` go away, and `convert` no longer records anything. A bind then has no way to reach into a share in progress. The popup buttons keep acting on the target of the popup the user actually sees, including the QR poster opened from it, until a new share popup replaces it.

Another option follows the code's current habit: refresh the fields again just before each popup button runs. That would not help. The popup has no row to refresh from, and the fields would still be exposed between the refresh and the request. Passing the target is the direct fix, and these methods are private, so nothing outside changes. `GroupDetailFragment` only builds the adapter with its home view and calls `setFlag`, and the test only reads `getData()`. Both keep working unchanged.

For the save, the shared listener cannot know which batch it serves. So every save gets its own `PermissionListener`, built by a small factory that takes a copy of the article's image list. It copies the list rather than referencing it, so a later change to the bean cannot affect a download in progress. The body of the old request-code 400 branch moves into that listener without changes: the folder creation, the per-image `DownloadRequest` with its index as `what`, the first-finish success toast and the all-failed error toast. The shared listener keeps only the 300 case for the QR poster. Its `onFailed` already dismisses the dialog for any code and offers settings only for 300. The new listener's `onFailed` just dismisses, which matches what code 400 got before. A null image list becomes an empty copy, and an empty list reaches the existing `else` that only dismisses the progress dialog, just as before.

Split money comes from the product when the share is clicked. The old zero default for a missing product no longer matters, because a share without a product id never gets past the toast "该内容不支持分享". The popup still formats it with Java's default float text, so 12.5f shows as "12.5" and 3f as "3.0".

One behaviour changes on purpose. If the link reply succeeds but has no data or an empty redirect URL, the popup is not shown, and the "信息获取失败" toast appears instead. Before, null data showed nothing at all, and an empty URL opened the popup with whatever link was stored earlier. The user now sees the same message `getShareGoodsUrl` already uses when the entity or status is missing, and never gets a popup offering a link for a different product. The progress dialog is still dismissed before parsing, so no path leaves it up.

The QR request now sends the target's goods id, and `setErWeiMaPopupData` tags `imgSaveView` with that id. The web page share compares the poster tag with the current target's id, so it uses the poster as a thumbnail only if the poster was built for the same product. Otherwise it passes null, as it does today.

Several comments describe the field-based design and have to follow the change. These are the file's header, the field docs, the note on the empty-image save, the shared listener's doc, and the button comments in the popup handler.

Tests should pin three things. First, after a share click on a row with goods "11", binding other rows and then pressing the QR or friend button still sends "11" with "11"'s link. Second, an empty redirect URL gives the toast and no popup. Third, two saves started back to back each download their own article's images, so with X having three images and Y two, five downloads run in total instead of four of Y's.

@@ -4,9 +4,10 @@
  * the clipboard, posts a "download" count request, then asks for storage permission and downloads
  * every image into a folder on external storage. Share posts a "share" count request, fetches the
  * product's share link and opens a share popup that can copy the link, open a QR poster popup, or
- * share to a WeChat mini program or web page. The steps share state through fields (goods_id,
- * goods_name, share_url, imgs, the popups, imgSaveView), and every step casts mContext to
- * GroupDetailActivity for progress dialogs, requests and the window.
+ * share to a WeChat mini program or web page. Each share carries its own product and link from
+ * the click through the requests to the popups, and each save carries its own image list into
+ * its permission callback; the popups and imgSaveView stay in fields, and every step casts
+ * mContext to GroupDetailActivity for progress dialogs, requests and the window.
  */
 package com.ixdavio.adapter.find;
 
@@ -73,17 +74,15 @@
  * */
 public class TopicArticlesAdapter extends BaseQuickAdapter<GroupArticleEntity.DataBean,MyBaseViewHolder> {
     /**
-     * Holds the id of the most recent row that had a product with a non-empty id, written both on
-     * bind and on a share click; the save, QR poster and share actions read it rather than the
-     * clicked row's product, so it matches the clicked row only when one of those writes ran for
-     * that row last.
-     */
-    private String goods_id;
-    private String goods_name;
+     * The product being shared through the open share popup and the QR poster opened from it; it
+     * is set only when a share popup is shown, from the row whose share button was clicked, so
+     * binding other rows meanwhile cannot change which product the popup buttons act on.
+     */
+    private ShareTarget currentShare;
     private GoodDetailSharePopupwindow sharePopupwindow;
     private GoodErweimaPopupwindow goodErweimaPopupwindow;
     /**
-     * The poster layout inside the QR popup; it is set and tagged with goods_id in
+     * The poster layout inside the QR popup; it is set and tagged with the shared goods id in
      * setErWeiMaPopupData, and is later turned into a bitmap to save to the gallery or to use as
      * the WeChat share thumbnail.
      */
@@ -96,10 +95,22 @@
     private int flag;
     private View homeView;
     /**
-     * Keeps the last non-empty redirect URL from getShareGoodsUrl; a later response without one
-     * leaves the old link in place, and the copy and share actions read whatever is stored here.
-     */
-    private String share_url;//分享链接
+     * One share action's product and link, captured from the clicked row and passed through the
+     * count request, the link request and the popups instead of being kept in adapter fields.
+     */
+    private static class ShareTarget{
+        final String goodsId;
+        final String goodsName;
+        final float splitMoney;
+        // Set once getShareGoodsUrl returns a non-empty link for this product.
+        String shareUrl;//分享链接
+
+        ShareTarget(String goodsId,String goodsName,float splitMoney){
+            this.goodsId=goodsId;
+            this.goodsName=goodsName;
+            this.splitMoney=splitMoney;
+        }
+    }
 
     /**
      * Rebinds every visible row, so the new mode takes effect at once instead of only on rows
@@ -157,13 +168,6 @@
                 holder.setImage(R.id.item_findTuijian_goodImg,goodsBean.getGoods_thumb(),mContext,0);
             }
 
-            // Records this row's product in the shared fields only when the id is non-empty, so
-            // binding a row without a product leaves the previous row's id and name in place.
-            GroupArticleEntity.DataBean.GoodsBean goodsBean=dataBean.getGoods();
-            if(goodsBean!=null && !StringUtils.isEmpty(goodsBean.getGoods_id())){
-                goods_id=goodsBean.getGoods_id();
-                goods_name=goodsBean.getGoods_name();
-            }
             // Click handlers are reattached on every bind because the holder is recycled and the
             // listeners capture this row's bean.
             initRecyclerview(holder,dataBean);
@@ -284,26 +288,23 @@
         holder.setOnClickListener(R.id.item_findTuijian_saveImgLinearId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the shared goods_id field, not this row's product id; the save count
-                // request only sends info_id, so goods_id is not used for it.
-                downloadImgs(goods_id,holder,dataBean);
+                // The save count request only sends info_id, so no product is passed along.
+                downloadImgs(holder,dataBean);
             }
         });
         holder.setOnClickListener(R.id.item_findTuijian_shareLinearId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshes the shared id and name from this row before sharing, so the share
-                // link, QR poster and WeChat share below all use this article's product.
+                // Captures this row's product for the whole share action, so the share link, QR
+                // poster and WeChat share below all use this article's product even if other rows
+                // are bound while the requests are running.
                 GroupArticleEntity.DataBean.GoodsBean goodsBean=dataBean.getGoods();
 
+                // Only a row with a product id goes on to the count request and link fetch; any
+                // other row only gets a toast.
                 if(goodsBean!=null && !StringUtils.isEmpty(goodsBean.getGoods_id())){
-                    goods_id=goodsBean.getGoods_id();
-                    goods_name=goodsBean.getGoods_name();
-                }
-                // Both checks test the same condition; only a row with a product id goes on to the
-                // count request and link fetch, and any other row only gets a toast.
-                if(goodsBean!=null && !StringUtils.isEmpty(goodsBean.getGoods_id())){
-                    updateShareNumber(2,goods_id,holder,dataBean);
+                    ShareTarget target=new ShareTarget(goodsBean.getGoods_id(),goodsBean.getGoods_name(),goodsBean.getSplit_money());
+                    updateShareNumber(2,target,holder,dataBean);
 
                 }else{
                     ToastCommonUtils.showCommonToast(mContext,"该内容不支持分享");
@@ -316,7 +317,7 @@
      * Runs the whole save action: clipboard copy, count request, then the permission request and
      * image downloads started from updateShareNumber's success callback.
      */
-    private void downloadImgs(String goods_id,MyBaseViewHolder holder,GroupArticleEntity.DataBean dataBean) {
+    private void downloadImgs(MyBaseViewHolder holder,GroupArticleEntity.DataBean dataBean) {
 
 
         //copy文案到剪切板
@@ -327,20 +328,21 @@
 
         List<String> img=dataBean.getImg();
         // With no images the success toast appears at once; the count request still runs, and the
-        // request-code 400 callback then only dismisses the progress dialog, because imgs is
-        // empty.
+        // save's own permission callback then only dismisses the progress dialog, because its
+        // image list is empty.
         if(img==null || img.isEmpty()){
             ToastCommonUtils.showCommonToast(mContext,"保存成功");
         }
         // Mode 1 marks this as a save; the progress dialog shown in updateShareNumber stays up
         // until a later callback dismisses it.
-        updateShareNumber(1,goods_id,holder,dataBean);
+        updateShareNumber(1,null,holder,dataBean);
     }
 
     /**
      * 1为保存次数，2为分享次数
      * */
-    private void updateShareNumber(final int flag, final String goods_id, final MyBaseViewHolder holder, final GroupArticleEntity.DataBean dataBean){
+    private void updateShareNumber(final int flag, final ShareTarget target, final MyBaseViewHolder holder, final GroupArticleEntity.DataBean dataBean){
+        // target is the product being shared for 2 and null for 1, where no product is needed.
 
         ((GroupDetailActivity)mContext).showUnCancelProgress(mContext.getResources().getString(R.string.loading_msg));
 
@@ -390,15 +392,16 @@
 
 
                         //保存（下载）
-                        imgs=dataBean.getImg();
-                        // imgs is set just before the permission request, because the shared
-                        // permission callback reads the field rather than getting the list passed
-                        // in; the dialog is dismissed there once the downloads report back.
+                        // Each save gets its own permission callback holding a copy of this
+                        // article's images, so a second save started before the first gets
+                        // permission cannot swap the list the first one downloads; the dialog is
+                        // dismissed there once the downloads report back.
+                        List<String> saveImgs=dataBean.getImg()==null ? new ArrayList<String>() : new ArrayList<String>(dataBean.getImg());
                         AndPermission.with(mContext).
                                 requestCode(400).
                                 permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE).
-                                callback(listener)
+                                callback(createSaveListener(saveImgs))
                                 .start();
                     }
 
@@ -410,15 +413,10 @@
                 // Runs whether or not the count request succeeded, so a failed share count still
                 // goes on to fetch the link and show the popup.
                 if(flag==2){
-                    // Split money defaults to 0 when the article has no product, which shows as
-                    // "0.0" in the popup.
-                    float d=0;
-                    if(dataBean.getGoods()!=null){
-                        d=dataBean.getGoods().getSplit_money();
-                    }
-                    // The progress dialog from the count request stays up until this link request
+                    // The split money was captured with the product when share was clicked. The
+                    // progress dialog from the count request stays up until this link request
                     // returns.
-                    getShareGoodsUrl(mContext,goods_id,holder,d);
+                    getShareGoodsUrl(mContext,target,holder);
                 }
             }
 
@@ -432,14 +430,14 @@
     }
 
     /**
-     * Fetches the redirect URL for goods_id with the user's token; the mContext parameter hides
-     * the adapter's field of the same name.
-     */
-    private void getShareGoodsUrl(final Context mContext, String goods_id, final MyBaseViewHolder holder, final float split_money) {
+     * Fetches the redirect URL for the target's product with the user's token and stores it in
+     * the target; the mContext parameter hides the adapter's field of the same name.
+     */
+    private void getShareGoodsUrl(final Context mContext, final ShareTarget target, final MyBaseViewHolder holder) {
 
         StringRequest request=new StringRequest("https://m.shop.example/apps/index.php?url=share/share_goods", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("goods_id",goods_id);
+        request.add("goods_id",target.goodsId);
 
         ((GroupDetailActivity)mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
@@ -455,15 +453,14 @@
                     return;
                 }
                 if(entity.getStatus().getSucceed()==1){
-                    if(entity.getData()!=null){
-                        // An empty redirect URL keeps the previous share_url, and the popup still
-                        // opens, so copy and share then use the older link.
-                        if(!StringUtils.isEmpty(entity.getData().getRedirect_url())){
-                            share_url=entity.getData().getRedirect_url();
-                        }
-                        // The float is turned into text with Java's default form: 12.5f becomes
-                        // "12.5" and 3f becomes "3.0".
-                        showSharePopwindow(holder.getView(R.id.item_findTuijian_shareLinearId),""+split_money);
+                    // The popup opens only with a link fetched for this product; missing data or
+                    // an empty redirect URL shows a toast instead of reusing a link from an
+                    // earlier share.
+                    if(entity.getData()!=null && !StringUtils.isEmpty(entity.getData().getRedirect_url())){
+                        target.shareUrl=entity.getData().getRedirect_url();
+                        showSharePopwindow(holder.getView(R.id.item_findTuijian_shareLinearId),target);
+                    }else{
+                        ToastCommonUtils.showCommonToast(mContext,"信息获取失败");
                     }
                 }else{
                     ToastCommonUtils.showCommonToast(mContext,entity.getStatus().getError_desc());
@@ -483,7 +480,13 @@
      * A new popup is built on each call, replacing the reference to the previous one; the shared
      * onClickListener handles its buttons.
      */
-    private void showSharePopwindow(View materialRelative, String split_money) {
+    private void showSharePopwindow(View materialRelative, ShareTarget target) {
+        // The popup buttons, and the QR poster opened from them, act on this target until another
+        // share popup is shown.
+        currentShare=target;
+        // The float is turned into text with Java's default form: 12.5f becomes "12.5" and 3f
+        // becomes "3.0".
+        String split_money=""+target.splitMoney;
         sharePopupwindow=new GoodDetailSharePopupwindow(mContext,onClickListener);
         View contentView=sharePopupwindow.getContentView();
         TextView earnTv=(TextView) contentView.findViewById(R.id.popupGoodDetailShare_earnTv);
@@ -521,8 +524,8 @@
     }
 
     /**
-     * Handles both permission requests: code 300 saves the QR poster bitmap, and code 400
-     * downloads the article images stored in imgs.
+     * Handles the QR poster save permission request, code 300, which saves the poster bitmap;
+     * article image saves, code 400, each get their own listener from createSaveListener.
      */
     private PermissionListener listener = new PermissionListener() {
 
@@ -552,7 +555,32 @@
                 }else{
                     AndPermission.defaultSettingDialog(mContext).show();
                 }
-            }else if(requestCode==400){
+            }
+        }
+
+        // On denial the dialog is always dismissed, but the settings dialog is offered only for
+        // the poster save code 300.
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            ((GroupDetailActivity)mContext).dismissProgressDia();
+            if(requestCode==300){
+                if(!AndPermission.hasPermission(mContext, deniedPermissions)){
+                    AndPermission.defaultSettingDialog(mContext).show();
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Builds the permission callback for one article image save, request code 400; the image
+     * list belongs to this callback alone, so every save downloads its own article's images even
+     * when several saves wait for permission at once.
+     */
+    private PermissionListener createSaveListener(final List<String> imgs) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // Path for the save action; the progress dialog from updateShareNumber is still
                 // showing at this point.
                 if(AndPermission.hasPermission(mContext, grantPermissions)){
@@ -634,29 +662,15 @@
                 }else{
                     AndPermission.defaultSettingDialog(mContext).show();
                 }
-
-            }
-        }
-
-        // On denial the dialog is always dismissed, but the settings dialog is offered only for
-        // the poster save code 300.
-        @Override
-        public void onFailed(int requestCode, List<String> deniedPermissions) {
-            ((GroupDetailActivity)mContext).dismissProgressDia();
-            if(requestCode==300){
-                if(!AndPermission.hasPermission(mContext, deniedPermissions)){
-                    AndPermission.defaultSettingDialog(mContext).show();
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Article image URLs for the pending save, shared between updateShareNumber and the permission
-     * callback; a second save started before the first gets permission replaces this list.
-     */
-    private List<String> imgs;
+            }
+
+            // On denial the dialog is dismissed; no settings dialog is offered for an image save.
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                ((GroupDetailActivity)mContext).dismissProgressDia();
+            }
+        };
+    }
     /**
      * One click handler for the share popup and the QR poster popup, both built with it, so the
      * view id tells which button was pressed.
@@ -675,11 +689,11 @@
                     break;
                 //复制链接
                 case R.id.shareShop_goodsUrl:
-                    // Copies the last fetched share_url; if no link has been fetched yet the
-                    // concatenation puts "null" on the clipboard.
+                    // Copies the link fetched for the product of the open popup; the popup is
+                    // shown only once that link has arrived.
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText(""+share_url);
+                    cm.setText(""+currentShare.shareUrl);
                     ToastCommonUtils.showCommonToast(mContext,"商品链接复制成功");
                     break;
                 //二维码
@@ -689,8 +703,8 @@
                         sharePopupwindow=null;
                     }
                     // Opens the poster popup only after the request in showGoodErweimaPopup
-                    // returns, using the shared goods_id.
-                    showGoodErweimaPopup();
+                    // returns, for the product of the share popup just closed.
+                    showGoodErweimaPopup(currentShare);
                     break;
                 case R.id.popupGoodErweima_cancelImg:
                     if(goodErweimaPopupwindow!=null){
@@ -703,9 +717,9 @@
                         sharePopupwindow.dismiss();
                         sharePopupwindow=null;
                     }
-                    // Uses the shared goods_id and share_url, which the share click and
-                    // getShareGoodsUrl set for the row being shared.
-                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity)mContext,goods_id,share_url);
+                    // Uses the product and link captured for the row being shared; closing the
+                    // popup above leaves currentShare in place.
+                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity)mContext,currentShare.goodsId,currentShare.shareUrl);
                     break;
                 case R.id.shareShop_wx_group:
                     if(sharePopupwindow!=null){
@@ -714,11 +728,11 @@
                     }
                     // imgSaveView is only assigned in setErWeiMaPopupData, so the last QR poster
                     // built is used only when it was made for this goods; else the app icon.
-                    Bitmap bmp= BitmapGenerateUtil.getViewBitmap(imgSaveView!=null && goods_id.equals(imgSaveView.getTag()) ? imgSaveView : null);
+                    Bitmap bmp= BitmapGenerateUtil.getViewBitmap(imgSaveView!=null && currentShare.goodsId.equals(imgSaveView.getTag()) ? imgSaveView : null);
                     // Sends a web page card with the link, the product name as title, an empty
                     // description and the bitmap as thumbnail; the last argument selects the
                     // WeChat target.
-                    WXEntryActivity.shareToWeChatWithWebpage(mContext, share_url, ""+goods_name, "", bmp, 2);
+                    WXEntryActivity.shareToWeChatWithWebpage(mContext, currentShare.shareUrl, ""+currentShare.goodsName, "", bmp, 2);
                     break;
                 // Saving needs storage permission, so the bitmap is drawn only in the request-code
                 // 300 callback.
@@ -771,16 +785,16 @@
         }
     };
     /**
-     * Shows a progress dialog that ignores outside taps, requests the QR code for goods_id, and
-     * builds and shows the poster popup when a goods view comes back.
-     */
-    private void showGoodErweimaPopup() {
+     * Shows a progress dialog that ignores outside taps, requests the QR code for the target's
+     * product, and builds and shows the poster popup when a goods view comes back.
+     */
+    private void showGoodErweimaPopup(final ShareTarget target) {
         ((GroupDetailActivity)mContext).showUnTouchOutsideProgress(mContext.getResources().getString(R.string.loading_msg));
 
         StringRequest request=new StringRequest("https://m.shop.example/apps/index.php?url=share/qrcode", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
         request.add("act","qrcode");
-        request.add("goods_id",goods_id);
+        request.add("goods_id",target.goodsId);
 
         ((GroupDetailActivity)mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
@@ -805,7 +819,7 @@
                                 goodErweimaPopupwindow=new GoodErweimaPopupwindow(mContext,onClickListener);
                                 // The poster is filled before being shown, so imgSaveView and its
                                 // tag are in place before any save or share can read them.
-                                setErWeiMaPopupData(goodsView,goodsShareEntity.getData().getQrcode(),goodErweimaPopupwindow);
+                                setErWeiMaPopupData(goodsView,goodsShareEntity.getData().getQrcode(),goodErweimaPopupwindow,target);
                                 goodErweimaPopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                                 darkenBackgroud(0.3f);
                                 goodErweimaPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -831,12 +845,12 @@
      * Fills the poster from the server data and records its root view in imgSaveView; empty fields
      * leave the layout's default text or image in place.
      */
-    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrcode, GoodErweimaPopupwindow goodErweimaPopupwindow) {
+    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrcode, GoodErweimaPopupwindow goodErweimaPopupwindow, ShareTarget target) {
         View contentView=goodErweimaPopupwindow.getContentView();
         imgSaveView=contentView.findViewById(R.id.popupGoodErweima_generateImgRelative);
         // The tag records which product this poster belongs to; the WeChat web page share compares
-        // it with goods_id before using the poster as its thumbnail.
-        imgSaveView.setTag(goods_id);
+        // it with the shared product's id before using the poster as its thumbnail.
+        imgSaveView.setTag(target.goodsId);
         ImageView img=(ImageView)contentView.findViewById(R.id.popupGoodErweima_img);
         ImageView ewmImg=(ImageView)contentView.findViewById(R.id.popupGoodErweima_ewmImg);
         EllipsizingTextView titleTv=(EllipsizingTextView)contentView.findViewById(R.id.popupGoodErweima_titleTv);
